The white focus outline on the wide media card is wrong in both of its states. A card that is not focused still gets a thin white line around its image, although it should have no outline at all. On a focused card, the outline and the rounded corners cover much of the progress strip, so a programme that has just started shows no red. Make the outline appear only on focus, and move the strip in from the edges so that its whole length stays readable, focused or not. Keep the clamping and the hiding of negative progress.

The image area of wideCardContent is a 420dp by 236dp box, clipped to a 16dp rounded shape and given a white border with that same shape. The border modifier is always in the chain and only its width depends on press.lit: 3.dp when lit, 0.dp otherwise. The comment above it treats 0dp as the absence of a border, and that assumption is the first defect.

In Compose, 0.dp is the value of Dp.Hairline, and Modifier.border treats a hairline width as a request for the thinnest possible stroke, which is one pixel. An unlit card therefore carries a one-pixel white outline along its rounded edge. It is easy to overlook on a bright image, but it is a clear line on a dark one. It also weakens the focus cue, because the lit and unlit states differ in thickness rather than in whether an outline exists.

The second defect is where the progress strip sits. It is 5dp high, fills the full width and is aligned to BottomStart, so it lies directly on the bottom edge. Modifier.border draws after the content, so a lit card paints 3dp of white over the lower part of the strip and leaves 2dp of it along the straight stretch. At both ends the rounded corners take away more, and they do that even when the card is not lit.

A progress of 0 shows the effect best. The clamp raises it to 0.02, which is 8.4dp of the 420dp width, and the comment promises a visible sliver. On an unlit card the 16dp corner already cuts into that piece. On a lit card the inner edge of the border, at the height of the strip's top, is about 9.1dp from the left, and it is further in below that. All 8.4dp are then hidden, so the sliver disappears exactly when the user focuses the card. The right end has the mirrored problem: on a lit card, 0.98 and 1 look the same.

For the border, I apply the modifier only while press.lit is true and chain an empty Modifier otherwise. Keeping the border and switching its colour to transparent would also hide the line, but it would leave a stroke in place that draws nothing useful. Leaving the modifier out says what is meant, and a lit card still gets 3dp of Pal.white on the same shape. The read of press.lit stays in the composition, so a change of focus still updates the card. The comment has to change with this, because it currently describes 0dp as the unlit state.

For the strip, I inset it instead of drawing it above the border. Drawing it on top would break the focus ring along the bottom edge, and the corners would still clip its ends. Moving it only while the card is lit would make it jump on every focus change. A fixed inset avoids both problems. The horizontal inset equals the corner radius, 16dp on each side, so the strip begins and ends where the bottom edge is straight. The bottom inset is the border width plus 5dp, which makes 8dp and leaves a gap between the strip and the ring.

With those values the track is 388dp wide and occupies the band from 8dp to 13dp above the bottom edge. A progress of 0 now draws 7.76dp of red, slightly narrower than before but entirely visible whether the card is lit or not. A progress of 1.5 is still clamped to 1 and fills all 388dp. A negative value still skips the strip, because the progress >= 0 check stays at the call. The visible cost is that the strip no longer runs from edge to edge on any card, and the wanted outcome asks for that.

The corner radius and the border width now matter to the strip as well as to the outline, so I give them names and derive the inset from them. If someone later widens the border, the strip moves with it. The strip itself goes into a small private composable on BoxScope, which needs that one import and keeps the alignment beside the inset it depends on. The parameters of wideCardContent do not change, so its callers need nothing new. The file's header comment should also say that the strip is inset and that the border is drawn only while lit.

A test should render the card unlit on a dark image and check that the pixels at the middle of the left edge are not white, then light it and check that they are. A second check should draw progress 0 in both states and look for red just right of the 16dp inset, about 10dp above the bottom. Comparing 0.98 with 1 on a lit card pins the right end, and a negative value should still draw no track.

@@ -1,7 +1,8 @@
 /*
  * Draws a 420dp-wide media card in Compose: a rounded image area with an optional LIVE tag and
- * progress strip, then a title and a subtitle line. The white focus border follows a Press, whose
- * observable value makes the card recompose when it changes; rememberPress keeps one Press per
+ * progress strip inset from its edges, then a title and a subtitle line. The white focus border is
+ * drawn only while a Press is lit; the observable value of that Press makes the card recompose
+ * when it changes, and rememberPress keeps one Press per
  * call site across recompositions. Bar lays a dark-to-transparent vertical gradient over whatever
  * area its modifier gives it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,15 +49,45 @@
 
 // ── wide card ────────────────────────────────────────────────────────────
 
+// Corner radius of the image area, and the width of its border while the press is lit.
+private val wideCardCorner = 16.dp
+private val wideCardBorder = 3.dp
+private val wideCardShape = RoundedCornerShape(wideCardCorner)
+
+// Keeps a 5dp gap between the progress strip and the lit border.
+private val wideCardStripBottom = wideCardBorder + 5.dp
+
+// The strip starts and ends where the bottom edge is straight and sits above the lit border, so
+// neither the rounded clip nor the border covers any part of it.
+@Composable
+private fun BoxScope.wideCardProgress(progress: Float) {
+    Box(
+        Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = wideCardCorner, end = wideCardCorner, bottom = wideCardStripBottom)
+            .fillMaxWidth()
+            .height(5.dp)
+            .background(Color(0x40FFFFFF))
+    ) {
+        // The clamp keeps a visible sliver: 0 draws 2% of the strip's width, and 1.5 draws the
+        // full width.
+        Box(Modifier.fillMaxWidth(progress.coerceIn(0.02f, 1f)).height(5.dp).background(Pal.red))
+    }
+}
+
 @Composable
 fun wideCardContent(
     title: String, epg: String?, sub: String, logo: Boolean, image: String,
     live: Boolean, progress: Float, press: Press
 ) {
                 Column(Modifier.width(420.dp)) {
-                    // Clip and border share one 16dp shape so their corners line up; the border is
-                    // 3dp only while the press is lit and 0dp otherwise.
-                    Box(Modifier.width(420.dp).height(236.dp).clip(RoundedCornerShape(16.dp)).border(if (press.lit) 3.dp else 0.dp, Pal.white, RoundedCornerShape(16.dp))) {
+                    // Clip and border share one shape so their corners line up. The border is
+                    // chained only while the press is lit: a 0dp width equals Dp.Hairline, which
+                    // Compose still strokes as a one-pixel line.
+                    Box(
+                        Modifier.width(420.dp).height(236.dp).clip(wideCardShape)
+                            .then(if (press.lit) Modifier.border(wideCardBorder, Pal.white, wideCardShape) else Modifier)
+                    ) {
                         // A logo is fitted into a centred 180x110 box over a dark gradient, so it
                         // is never cropped; any other image fills the whole card aligned to the
                         // top.
@@ -70,11 +102,7 @@
                         }
                         if (live) Box(Modifier.padding(14.dp)) { Tag("LIVE", true) }
                         // Any negative progress hides the strip entirely.
-                        if (progress >= 0) Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(5.dp).background(Color(0x40FFFFFF))) {
-                            // The clamp keeps a visible sliver: 0 draws 2% of the width, and 1.5
-                            // draws the full width.
-                            Box(Modifier.fillMaxWidth(progress.coerceIn(0.02f, 1f)).height(5.dp).background(Pal.red))
-                        }
+                        if (progress >= 0) wideCardProgress(progress)
                     }
                     Spacer(Modifier.height(10.dp))
                     Label(title, Type.md.copy(fontSize = 16.sp))
